The tight-component search that runs before the simplex step in the compactor recurses once per node it reaches. Its own comment admits the recursion can go as deep as the node count, so a long chain of segments joined by tight edges can overflow the call stack. It also throws away and rebuilds the whole component, with its per-node edge lists, after every shift. The search should no longer depend on call-stack depth. Compaction results must stay exactly the same, and so must everything callers pass in and get back.

Before simplex runs, `compact` needs a starting assignment where every node of the min-dist graph is joined to the first node by zero-slack edges. `propagateShifts` builds it in rounds. Each round calls `searchComponent`, which resets every visited flag and clears every per-node `EdgeList` in `tightMinDistEdges`. It then calls `dfsComponent` on the first node. `dfsComponent` marks `u`, looks at its max-dist partner edge and then at all its edges, and recurses into every unvisited neighbour joined by an edge with slack zero. Each such edge goes into `u`'s tight list. It returns how many nodes it reached. If that count is below `nodeCount()`, `findMinSlackEdge` picks the cheapest crossing edge. The component is moved by that slack, negated when the component holds the target. The move walks the tree stored in the tight lists.

The problem is the recursion. Each tight edge to a new node costs one stack frame, and the file's own comment says the depth can reach the node count. Segments that are tight one after another form a chain. That is the normal shape after `SSPCompactor` has packed everything, and also in post-processing mode, where `OneDimensionalCompaction` passes a graph whose locations are already set. In such a chain every node sits one frame deeper than the last. A large enough layout ends in a stack overflow inside a step that only prepares start values.

The second weakness is that each round starts from nothing. The node map of edge lists is created in `compact`, filled with one `EdgeList` per node, cleared in every round and never disposed. It exists only so the shift can find the component again by walking a tree. Yet the component never shrinks. The shift adds the same amount to every node in it, so an edge with both ends inside keeps its slack, and the edges that held the component together stay tight. Only crossing edges change. So the component can be kept as a plain list of its nodes and extended after each shift. It does not need to be searched again from the first node.

That gives the new shape of `propagateShifts`. It keeps a `NodeList` of component nodes and a second `NodeList` used as a work queue, both driven by the `visited` map it already creates. At the start the first node is marked, listed and queued, and the component is grown to closure. The loop then runs while the list is shorter than `nodeCount()`. The comparison stays strict, and the rounds still end once the component spans all nodes. Inside the loop, finding the minimum-slack crossing edge and fixing the sign of the shift stay as they are. The shift itself walks the component list, not the tight lists. Each node is moved and queued again, because after the shift any of its crossing edges may have reached slack zero. Then the component is grown again.

Growing is split into two parts. `growComponent` pops nodes off the queue until it is empty. For each one it calls `addTightNeighbours`, which is the old `dfsComponent` body with the recursion taken out. It still checks the max-dist partner edge through `getMaxDistConstraint` first, then every edge of `u`, with the same unvisited-and-slack-zero test. Where the old code recursed, it now calls a small `addToComponent`. That helper marks the neighbour, appends it to the component list and queues it. Marking at enqueue time, not at pop time, means a node can never be queued twice while it is still waiting. Stack use is now constant no matter how long the chain is.

I considered keeping `dfsComponent` and only rewriting it with an explicit stack that still fills the tight lists. The code itself points toward this, since the shift already uses a `NodeList` as a queue. But that keeps both the per-round reset and the tree walk, which exist only because the component is rebuilt. Once the component is kept between rounds, neither has a reason to stay. The tree walk also depended on a subtle invariant that its comment had to spell out: each node enters the tight lists exactly once as a child. A flat list holds each node once by construction, because `addToComponent` is only reached for unvisited nodes.

The results have to stay the same, so the key question is whether the component after each round matches the old rebuild. The old search returns the set of nodes reachable from the first node over tight edges. The new component before a round is a set that contains the first node and is tight-connected inside. Shifting it keeps it so. Growing it to closure from all its nodes therefore reaches exactly the nodes tight-reachable from the first node, the same set the rebuild finds. The same set gets moved by the same amount. `findMinSlackEdge` depends only on the visited flags and the locations, so it picks the same edge, ties included. The order in which nodes are reached changes, breadth-first from a queue instead of depth-first, but nothing depends on that order. Only membership is used.

Take three nodes a, b and c with edges a→b and b→c, both with min dist 5, and locations 0, 10 and 20. Today the first search reaches only a, because a→b has slack 5. The shift is +5 and a goes to 5. The second search reaches a and b, b→c has slack 5, and a and b move to 10 and 15. The third search reaches all three and the loop stops, ending at 10, 15 and 20. Under the new code, the component starts as the list holding a. The shift moves a to 5 and requeues it, and growing adds b over the now-tight a→b. The next shift moves a and b to 10 and 15, and growing adds c. The list size is 3, equal to `nodeCount()`, so the loop stops with the same locations.

Now a chain of many nodes that is tight from the start. Today the first search recurses along the whole chain, one frame per node, before it returns the count. With the new code the initial growth pops one node at a time. Each pop adds at most its unvisited tight neighbours to the queue, and no frame is held while later nodes are handled. The count check finds the component complete and no round runs.

The edge cases are unchanged. A graph with a single node gives a component of size one, equal to `nodeCount()`, so no shift happens, just as the old search returned 1 and the loop did not start. If no edge crosses while the component is still incomplete, `findMinSlackEdge` still returns null and the shift fails in the same way as today. That concerns disconnected graphs, which this task leaves alone. The max-dist lookups still call `getEdgeTo` and `getEdgeFrom` exactly as before, so their assumptions about the partner edge do not change either.

Other parts of the file have to follow. `compact` no longer creates the node map of edge lists or fills it with one `EdgeList` per node. The call to `propagateShifts` drops that argument. As a side effect, a node map that was never disposed is gone. The doc comment of `propagateShifts` gets a sentence saying that the component grows in place. The comments about rebuilding from the first node and about the tight lists forming a tree go, because both would now be false. The comment saying the recursion depth can reach the node count goes with the recursion. The note that slack is measured target minus source in both directions stays, since it is still true of the test it sits beside.

Every changed method is private. `compact(ConstraintGraph)`, the three-argument `compact` and `setPostProcessingMode` keep their signatures. So `KanCompactor` installing a new instance, `OneDimensionalCompaction` enabling post-processing and then calling `compact(g)`, and the compactor test calling `compact(x)` all compile and get the same segment locations as before.

Cost per round stays the same size. The old round cleared every node and searched every tight edge. The new round moves each component node and rescans its edges. `findMinSlackEdge` still scans all edges every round, which dominates both versions. The gain is the bounded stack, plus dropping the edge-list allocation and the per-round clearing. It is not a better asymptotic bound, and I will not claim one.

A test should pin down two things. First, on small graphs the new code must give the same locations as the current version, so the three-node example should end at 10, 15 and 20. A case with two crossing edges of equal slack should check that both become tight in the same round. Second, a long chain of segments with tight min-dist edges should compact without error, with each consecutive pair exactly its min dist apart. Both run through the public `compact(ConstraintGraph)` with post-processing mode on, so the segment locations supplied are used unchanged.

@@ -58,12 +58,6 @@
 
     NodeMap location = minDistGraph.createNodeMap();
 
-    NodeMap tightMinDistEdges = minDistGraph.createNodeMap();
-
-    for (NodeCursor nc = minDistGraph.nodes(); nc.ok(); nc.next()) {
-      tightMinDistEdges.set(nc.node(), new EdgeList() );
-    }
-
     for (EdgeCursor ec = minDistGraph.edges(); ec.ok(); ec.next()) {
       // The minimum distance is cast to int, so a fractional part is dropped, e.g. 2.7 becomes 2.
       minDist.setInt( ec.edge(), (int)g.getMinDist(ec.edge()) );
@@ -86,7 +80,7 @@
 
     // Shifts locations until every node is joined to the first node by zero-slack edges; simplex
     // then starts from these values.
-    propagateShifts(g, minDistGraph, location, minDist, tightMinDistEdges);
+    propagateShifts(g, minDistGraph, location, minDist);
 
     minDistGraph.nodes().node();
     // set up in-maxdist-edge map, true if the segment represented by this node
@@ -121,20 +115,28 @@
 
   /*
    * Shifts the component of tight edges containing the first node until all nodes
-   * are reachable by tight edges.
+   * are reachable by tight edges. Shifting every node of the component by the same
+   * amount keeps the edges inside it tight, so the component only ever grows and is
+   * extended in place instead of being searched again from the first node each round.
    */
   private void propagateShifts(ConstraintGraph origin_g, Graph minDistGraph,
-                               NodeMap location, EdgeMap minDist, NodeMap tightMinDistEdges) {
+                               NodeMap location, EdgeMap minDist) {
     NodeMap visited = minDistGraph.createNodeMap();
 
     Node minDistNode = minDistGraph.nodes().node();
 
+    // the nodes of the tight component, and those whose edges still have to be checked
+    NodeList component = new NodeList();
     NodeList queue = new NodeList();
 
-    // Each round rebuilds the tight component from the first node and ends once it spans all
-    // nodes, so every round needs an edge leaving the component.
-    while (searchComponent(origin_g, minDistGraph, visited, location, minDist, tightMinDistEdges) < minDistGraph.nodeCount()) {
-      //search component
+    visited.setBool(minDistNode, true);
+    component.add(minDistNode);
+    queue.add(minDistNode);
+    growComponent(origin_g, queue, component, visited, location, minDist);
+
+    // Each round ends once the component spans all nodes, so every round needs an edge
+    // leaving the component.
+    while (component.size() < minDistGraph.nodeCount()) {
 
       Edge e = findMinSlackEdge(minDistGraph, visited, location, minDist);
 
@@ -148,40 +150,36 @@
         shift = -shift;
       }
 
-      queue.clear();
-      // The tight lists form a tree rooted at the first node, where each node is entered once as a
-      // child, so this walk reaches each component node exactly once without a visited check.
-      queue.add(minDistNode);
-      while (!queue.isEmpty()) {
-        Node current = queue.popNode();
+      // The component list holds each component node exactly once, so every node is moved once.
+      // Only crossing edges change their slack, so after the shift each component node is checked
+      // again for tight edges to nodes outside.
+      for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+        Node current = nc.node();
         location.setInt(current, location.getInt(current) + shift);
-        for (EdgeCursor ec = ((EdgeList)tightMinDistEdges.get(current)).edges(); ec.ok(); ec.next()) {
-          Edge edge = ec.edge();
-          queue.add(edge.opposite(current));
-        }
-      }
+        queue.add(current);
+      }
+      growComponent(origin_g, queue, component, visited, location, minDist);
 
     }
 
     minDistGraph.disposeNodeMap(visited);
   }
 
-  private int searchComponent(ConstraintGraph origin_g, Graph minDistGraph,
-                              NodeMap visited, NodeMap location, EdgeMap minDist, NodeMap tightMinDistEdges) {
-    Node u = minDistGraph.nodes().node();
-    for (NodeCursor nc = minDistGraph.nodes(); nc.ok(); nc.next()) {
-      // Flags and tight lists are reset every round because the previous shift changed which edges
-      // are tight.
-      visited.setBool(nc.node(), false);
-      ((EdgeList)tightMinDistEdges.get(nc.node())).clear();
-    }
-    return dfsComponent(origin_g, minDistGraph, u, visited, location, minDist, tightMinDistEdges);
-  }
-
-  private int dfsComponent(ConstraintGraph origin_g, Graph minDistGraph, Node u,
-                           NodeMap cmpVisited, NodeMap location, EdgeMap minDist, NodeMap tightMinDistEdges) {
-    int visitedNodesNum = 1;
-    cmpVisited.setBool(u, true);
+  /*
+   * Adds to the component every node that is joined to it by a chain of tight edges, starting
+   * from the component nodes in queue. An explicit queue is used instead of recursion, so long
+   * chains of segments cannot exhaust the call stack.
+   */
+  private void growComponent(ConstraintGraph origin_g, NodeList queue, NodeList component,
+                             NodeMap visited, NodeMap location, EdgeMap minDist) {
+    while (!queue.isEmpty()) {
+      Node u = queue.popNode();
+      addTightNeighbours(origin_g, u, queue, component, visited, location, minDist);
+    }
+  }
+
+  private void addTightNeighbours(ConstraintGraph origin_g, Node u, NodeList queue, NodeList component,
+                                  NodeMap cmpVisited, NodeMap location, EdgeMap minDist) {
     final Segment s = origin_g.minDistSegment(u);
     // check the max dist constraints ...
     final DistanceConstraint dc = origin_g.getMaxDistConstraint(s);
@@ -195,9 +193,7 @@
         // Slack is always measured target minus source, whichever end u is, so tight edges are
         // followed in both directions.
         if (cmpVisited.getBool(v) == false && slack(supEdge, location, minDist) == 0) {
-          ((EdgeList)tightMinDistEdges.get(u)).add(supEdge);
-          // Recursion depth can reach the node count.
-          visitedNodesNum += dfsComponent(origin_g, minDistGraph, v, cmpVisited, location, minDist, tightMinDistEdges);
+          addToComponent(v, queue, component, cmpVisited);
         }
 
       } else {
@@ -207,8 +203,7 @@
         Edge infEdge = u.getEdgeFrom(dc.infSegment.getMinDistNode());
         Node v = infEdge.opposite(u);
         if (cmpVisited.getBool(v) == false && slack(infEdge, location, minDist) == 0) {
-          ((EdgeList)tightMinDistEdges.get(u)).add(infEdge);
-          visitedNodesNum += dfsComponent(origin_g, minDistGraph, v, cmpVisited, location, minDist, tightMinDistEdges);
+          addToComponent(v, queue, component, cmpVisited);
         }
       }
     }
@@ -218,12 +213,19 @@
       Edge e = ec.edge();
       Node v = e.opposite(u);
       if (cmpVisited.getBool(v) == false && slack(e, location, minDist) == 0) {
-        ((EdgeList)tightMinDistEdges.get(u)).add(e);
-        visitedNodesNum += dfsComponent(origin_g, minDistGraph, v, cmpVisited, location, minDist, tightMinDistEdges);
-      }
-    }
-
-    return visitedNodesNum;
+        addToComponent(v, queue, component, cmpVisited);
+      }
+    }
+  }
+
+  /*
+   * Marks v, which has just been reached by a tight edge, as part of the component and
+   * schedules its edges for checking.
+   */
+  private void addToComponent(Node v, NodeList queue, NodeList component, NodeMap cmpVisited) {
+    cmpVisited.setBool(v, true);
+    component.add(v);
+    queue.add(v);
   }
 
   private Edge findMinSlackEdge(Graph g, NodeMap visited, NodeMap location, EdgeMap minDist) {
